When the group list cannot be loaded, the screen shows the same "no groups" view as an account that really has none, and a failed pull-to-refresh also wipes the groups already on screen. Users cannot tell a dropped connection from an empty account. A failed load, including a null answer or one with state 0, should say that it failed and, where possible, why. Groups already listed should stay, with a brief notice. With nothing listed, the screen should offer a tap to retry. A genuinely empty list should look as it does today.

The trouble sits in the two callbacks of loadGroups. In onError the first thing that happens is noOrderLayout.setVisibility(View.VISIBLE), and for page 1 the adapter is then cleared and the error layout hidden. The exception that arrives as e is never looked at. So whatever goes wrong, the user ends up on a screen that claims there are no groups, with nothing to say that the request failed.

The success path has a quieter version of the same fault. It clears the adapter for page 1 before it looks at the result at all, and then treats a null result, a state of 0 and an empty group list identically. The last of these is a real answer. The first is no answer, and a state of 0 is probably the server reporting that it could not serve the request. I infer that from the way the present code refuses to read the groups in that case, so the meaning of 0 should be confirmed against the protocol.

Clearing on page 1 has a sound purpose, which its comment gives: a reload must not append duplicates to what is already listed. That only matters when new groups are about to be added. On a failure nothing is added, so clearing protects against nothing and throws away good data. The right moment to clear is after the answer has been judged usable, and I move it there.

That leaves two kinds of failure to present. If groups are on screen, the least disruptive thing is to keep them and show a short Toast saying the refresh did not work. If nothing is on screen, a Toast would vanish and leave a blank page, so a lasting message with a retry is needed. I therefore need to know whether groups are currently listed, and I keep that in a boolean, groupsShown.

I could ask the adapter for its item count instead, but it has a load-more notion, as setLoadMoreFinished shows, and its count may include a footer row. I would have to check that before trusting a zero. The flag is set to true right after addGroups and to false right beside clearGroups, so it follows the list at the only two points where these callbacks change it.

The obvious candidate for the lasting message is errorLayout, since the header comment already speaks of its retry. What stops me is that its appearance is chosen by a bare integer type, and I do not know which value would mean a failure, nor whether setting a type after hide() brings it back. Guessing a number could show a spinner that never ends. A plain TextView that this screen owns has behaviour I can state exactly, so I use that and let errorLayout be hidden on every outcome, as it is now.

The failure view is created in code and attached with addContentView, centred and sized to its own text. Being that small, it should leave the rest of the screen free for pulling. It starts as GONE, so a normal first load looks the same as before. It is built before the first loadGroups(1) call, because any callback may touch it and it must never be null by then.

Tapping it disables it, changes its text to 正在加载 and calls loadGroups(1). Disabling matters because an impatient user would otherwise start several identical requests, and the changed text confirms that the tap was noticed. If the retry fails, showLoadFailure writes the message again and re-enables the view. If it succeeds, onSuccess sets it to GONE, whether the answer holds groups or an empty list.

For the wording I separate the causes a user can act on. A SocketTimeoutException becomes 连接超时, an UnknownHostException or ConnectException becomes 无法连接网络, and anything else falls back to 社群加载失败. I do not test for IOException in general, since a bad HTTP status is probably delivered as one too, and blaming the user's connection for a server fault would mislead. If the network layer wraps its exceptions, the general text appears, which is still true.

Take a user with three groups listed who refreshes with no network, so that onError receives an UnknownHostException for page 1. Under the present lines the adapter is cleared and noOrderLayout becomes visible, so three groups turn into "none". Under the new lines groupsShown is true, the adapter is not touched, noOrderLayout is left alone, and a Toast reads 无法连接网络，仍显示之前的社群. The next refresh that succeeds clears and refills the list, so no group appears twice.

Now take a first load that comes back with state 0. At present the page goes to the empty layout, just as it does for an account without groups. With the new code showLoadFailure receives 服务器未返回社群列表, finds groupsShown false, hides noOrderLayout and shows that text with 点击重试 beneath it. A result with a non-zero state and an empty list still clears the adapter and shows noOrderLayout, which is the correct reading of that answer.

One ordering case deserves care. A user may have been told correctly that there are no groups, and then a refresh fails. groupsShown is false at that point, so the failure view replaces the empty layout. I think that is right, because the newest attempt did not succeed and the retry is useful. A later successful answer hides the failure view first and then decides about the empty layout, so the two are never left visible together. A failure that arrives while the activity is finishing shows nothing, which avoids a Toast about a screen the user has left.

The rest of the program probably needs no attention. JumpUtils only opens this activity through an Intent and AllGroupAdapter only holds a public field of its type, and everything I add is private. The comments do need correcting: the header says page 1 clears before data is added, and the one in onError says the empty layout is what a failure shows. The Javadoc of loadGroups should say that clearing follows a usable answer only.

A test should pin down the outcome of each callback. After a load with groups, onError leaves the adapter's contents and keeps noOrderLayout hidden; with no groups, it shows the failure text with the retry enabled. A null result and a state of 0 behave as failures, while an empty list in a good answer shows noOrderLayout and no failure text. It is also worth checking that a failure, a retry and then a success leave each group listed once, and that a timeout and an unknown host produce different messages.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's groups in a pull-to-refresh list. initViews binds the views, builds the
  * adapter, sets up the refresh header and triggers the first load. loadGroups fetches up to 100
- * groups from the SNS search endpoint and feeds them to the adapter. The error layout's retry and
- * the pull-to-refresh both call loadGroups(1), and page 1 clears the adapter before new data is
- * added. A screen-view analytics record is sent once in onCreate, after the first load has been
- * started.
+ * groups from the SNS search endpoint and feeds them to the adapter. The error layout's retry, the
+ * failure view's retry and the pull-to-refresh all call loadGroups(1), and page 1 clears the
+ * adapter only once a usable answer has arrived. A failed load keeps the groups already listed, or
+ * shows the failure view when there are none. A screen-view analytics record is sent once in
+ * onCreate, after the first load has been started.
  */
 package com.pelrerio.mobile.android.sns.activity;
 
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrerio.mobile.android.common.activity.BaseActivity;
 import com.pelrerio.mobile.android.common.view.MyRecyclerView;
@@ -30,6 +35,9 @@
 import com.pelrerio.mobile.protocol.sns.SnsUserGroupsResp;
 import com.pelrerio.mobile.protocol.sns.param.FlowPageParam;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +56,9 @@
     private AnimationDrawable pullAnimation;
     private TextView stateText;
     private LinearLayoutManager layoutManager;
+    private TextView failureView;
+    // True while the adapter holds groups from an earlier successful load.
+    private boolean groupsShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +103,8 @@
         adapter = new AllGroupAdapter(this, null);
 
         recyclerView.setAdapter(adapter);
+        // The failure view must exist before the first load, because every callback may touch it.
+        initFailureView();
         initRefreshHeader();
         // initRefreshHeader must run before the first load so the pull listener is attached when
         // results arrive.
@@ -133,9 +146,67 @@
     }
 
     /**
+     * Adds a centred text over the list, hidden until a load fails with no groups to show.
+     * Tapping it retries the first page; it stays disabled until that retry has an outcome.
+     */
+    private void initFailureView() {
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextSize(16);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failureView.setEnabled(false);
+                failureView.setText("正在加载");
+                loadGroups(1);
+            }
+        });
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Reports a failed load. Groups already listed stay on screen with a short notice; with none
+     * listed, the failure view replaces the empty-list layout and offers a retry.
+     */
+    private void showLoadFailure(String message) {
+        if (errorLayout != null) {
+            errorLayout.hide();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (groupsShown) {
+            Toast.makeText(this, message + "，仍显示之前的社群", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        noOrderLayout.setVisibility(View.GONE);
+        failureView.setText(message + "\n点击重试");
+        failureView.setEnabled(true);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the causes a user can act on; anything else gets the general message.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接网络";
+        }
+        return "社群加载失败";
+    }
+
+    /**
      * Sends an empty keyword and indication, a page size of 100 and refreshNew 1. The page
-     * argument only decides whether the adapter is cleared, because every request asks for the
-     * same first batch.
+     * argument only decides whether a usable answer clears the adapter first, because every
+     * request asks for the same first batch.
      */
     private void loadGroups(final int page) {
         Map<String, Object> params = new HashMap<>();
@@ -149,41 +220,40 @@
                 params, SnsUserGroupsResp.class, new ApiCallback<SnsUserGroupsResp>() {
                     @Override
                     public void onError(Exception e, int id) {
-                        // A failed request shows the empty-list layout and ends both refresh and
-                        // load-more spinners; the error layout is hidden, not shown.
-                        noOrderLayout.setVisibility(View.VISIBLE);
+                        // A failed request ends both refresh and load-more spinners. It says
+                        // nothing about which groups exist, so the adapter is not cleared.
                         refreshLayout.setRefreshing(false);
                         refreshLayout.setLoadMore(false);
+                        showLoadFailure(describeFailure(e));
+                    }
+
+                    @Override
+                    public void onSuccess(SnsUserGroupsResp result) {
+                        refreshLayout.setRefreshing(false);
+                        refreshLayout.setLoadMore(false);
+                        // A null response or state 0 carries no usable list, so it counts as a
+                        // failed load and leaves the adapter alone.
+                        if (result == null || result.getState() == 0) {
+                            showLoadFailure("服务器未返回社群列表");
+                            return;
+                        }
+                        failureView.setVisibility(View.GONE);
                         // Clearing on page 1 stops a reload from appending duplicates to the
                         // groups already listed.
                         if (page == 1) {
                             adapter.clearGroups();
+                            groupsShown = false;
                         }
                         if (errorLayout != null) {
                             errorLayout.hide();
                         }
-                    }
-
-                    @Override
-                    public void onSuccess(SnsUserGroupsResp result) {
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoadMore(false);
-                        if (page == 1) {
-                            adapter.clearGroups();
-                        }
-                        if (errorLayout != null) {
-                            errorLayout.hide();
-                        }
-                        // A null response, state 0, or a null or empty group list all show the
-                        // empty-list layout; for page 1 the list was already cleared above.
-                        if (result == null) {
-                            noOrderLayout.setVisibility(View.VISIBLE);
-                        } else if (result.getState() == 0) {
-                            noOrderLayout.setVisibility(View.VISIBLE);
-                        } else if (result.getUserGroups() == null || result.getUserGroups().size() == 0) {
+                        // Only a null or empty group list in a usable answer shows the empty-list
+                        // layout.
+                        if (result.getUserGroups() == null || result.getUserGroups().size() == 0) {
                             noOrderLayout.setVisibility(View.VISIBLE);
                         } else {
                             adapter.addGroups(result.getUserGroups());
+                            groupsShown = true;
                             // Load-more is marked finished after every successful non-empty load,
                             // so the adapter does not ask for more.
                             adapter.setLoadMoreFinished(true);
